When a dashboard banner image fails to load, for example because the device was offline when the pager first showed it, the banner keeps showing the default placeholder until the fragment's view is rebuilt. The user has no way to bring the real image back. Tapping a banner that failed to load should try the download again, and taps on a banner that loaded fine should do nothing. Banners created without any image address should show the default artwork straight away, without attempting a load, and should not offer a retry.

Today the fragment takes the banner URL from its arguments in onCreate and then, from onCreateView, calls initUI, which passes it to showBannerImage. That method fires one Glide request into bannerImageView, with the default banner drawable as both placeholder and error image. The request runs once per view. When it fails, Glide puts the error drawable in place and nothing else happens. initUEvents is an empty method, so the banner has no behaviour of its own. The only way to get the real image is for the pager to destroy and rebuild the fragment's view, which the user cannot trigger on purpose.

The missing piece is a record of whether the last load failed, plus a way to act on it. Glide already reports the outcome through a RequestListener on the request builder. I attach one that sets a bannerLoadFailed field when the load fails and clears it when the resource is ready. Both callbacks return false so Glide still applies the error drawable or the loaded image exactly as it does now. The listener only observes the request and changes nothing about how the image is shown.

The retry itself belongs in initUEvents, which exists for this kind of wiring. It gets a click listener on bannerImageView. When bannerLoadFailed is set, the listener calls showBannerImage with the stored bannerImageURL again. Otherwise the tap is ignored. I considered retrying automatically inside onLoadFailed after a delay. That would keep firing requests while the device is offline, and it needs a handler tied to the view's lifetime. A retry the user starts is simpler and costs nothing while the user ignores the banner. Because the request uses DiskCacheStrategy.RESOURCE and Glide caches only successful results, a retry after a failure really goes back to the network rather than replaying a cached error.

Stale callbacks are a real concern. Glide.with is given the activity, so requests follow the activity's lifecycle, not the fragment view's. If the pager tears down and rebuilds the view while a request is still in flight, the old request can finish after the new one has started. Its failure would then mark the fresh view as failed, or its success would hide a real failure. To prevent that, every load increments a bannerRequestNumber counter, and each listener keeps the value current when its request started in a final local. A callback whose number no longer matches the counter changes nothing. I rejected clearing the request in onDestroyView. Glide.with on an activity that is already being destroyed throws, and onDestroyView can run exactly then, during a configuration change. The counter avoids calling into Glide at that moment.

Starting a load also resets bannerLoadFailed to false. That does two things. While a retry is in flight, more taps do nothing, so a fast double tap does not queue a second request. It also means a view rebuilt from onCreateView starts clean. Glide runs these listener callbacks on the main thread, the same thread as the click listener, so plain fields are enough and no synchronisation is needed.

Empty URLs need their own branch. The dashboard sometimes builds a banner with getInstance(""), and bannerImageURL stays empty when the arguments lack the key. Today such a banner still goes through Glide with an empty string as the model. That probably ends in Glide's failure path and shows the error drawable, so it looks right, but it costs a pointless request. Under the new listener it would also mark the banner as failed and make it tappable for a retry that can never succeed. So showBannerImage now checks TextUtils.isEmpty first. For an empty or null URL it sets the default banner drawable directly with setImageResource, clears bannerLoadFailed and returns before Glide is touched. TextUtils.isEmpty also covers a null URL, which can happen if the banner model hands getInstance a null. The guard that skips loading when getActivity is null or finishing stays as it is. In that case the counter and flag are left untouched, which is harmless because no request starts.

Two examples. Take a banner whose URL cannot be fetched because the network is down. Under the present lines it shows the default banner for good, and tapping it does nothing. Under the new lines the first request fails, bannerLoadFailed becomes true, and a tap once the network is back starts request number two. That request succeeds and replaces the placeholder, and further taps do nothing. The second example is the banner created with an empty string. Today it goes through Glide and probably shows the error drawable. Afterwards it shows the same drawable through setImageResource, and tapping it never starts anything.

The fragment's public face does not change. getInstance keeps its signature and its argument key, so both ways the dashboard creates banners still work unchanged. The Glide options are identical, so size, caching, placeholder, error image and the lack of animation are all preserved. The comment above the request still holds. I add a comment above the new empty-URL branch in showBannerImage and leave the comment on the guard as it is. New imports are needed for Drawable, TextUtils, DataSource, GlideException, RequestListener and Target. All of them come from the platform or from Glide, which the file already uses.

A side effect is that setting a click listener makes the image view clickable. Taps on a banner go to it rather than bubbling up. The pager still intercepts horizontal drags, so swiping between banners should probably behave as before. That is worth checking on a device.

A test should pin down several things. A failed load followed by a tap issues exactly one new request. A tap after a successful load issues none. A second tap while a retry is pending issues none. An empty or null URL never reaches Glide and never becomes retryable. A late failure from an earlier request does not set the flag once a newer request has started.

@@ -6,7 +6,9 @@
  */
 package com.app.esawari.pk.home;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +19,12 @@
 import com.app.esawari.pk.R;
 import com.app.esawari.pk.databinding.HomeScreenBannerLayoutBinding;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 public class HomeScreenBannerFragment extends Fragment {
     private final String TAG = HomeScreenBannerFragment.class.getSimpleName();
@@ -27,6 +33,14 @@
      * Stays empty when the arguments lack the URL key.
      */
     private String bannerImageURL = "";
+    /**
+     * True when the last load of the banner ended in an error, so a tap on the banner tries again.
+     */
+    private boolean bannerLoadFailed = false;
+    /**
+     * Counts load attempts so that callbacks of an older request are ignored.
+     */
+    private int bannerRequestNumber = 0;
 
     public static HomeScreenBannerFragment getInstance(String bannerImageURL){
         HomeScreenBannerFragment homeScreenBannerFragment = new HomeScreenBannerFragment();
@@ -57,13 +71,29 @@
     }
 
     private void initUEvents() {
-
+        // A banner whose image failed to load can be tapped to try again; other taps do nothing.
+        homeScreenBannerLayoutBinding.bannerImageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (bannerLoadFailed) {
+                    showBannerImage(bannerImageURL);
+                }
+            }
+        });
     }
 
     private void showBannerImage(String imageURL) {
+        // With no URL there is nothing to fetch or retry, so the default banner is shown as is.
+        if (TextUtils.isEmpty(imageURL)) {
+            bannerLoadFailed = false;
+            homeScreenBannerLayoutBinding.bannerImageView.setImageResource(R.drawable.defaulthomescreenbanner);
+            return;
+        }
         // Skips loading when the fragment is detached or its activity is finishing, since
         // Glide.with needs a live activity.
         if (getActivity() != null&&!getActivity().isFinishing()) {
+            final int requestNumber = ++bannerRequestNumber;
+            bannerLoadFailed = false;
             // Decodes at a fixed size taken from two dimension resources and caches the resized
             // result on disk and in memory. It shows the default banner drawable both while
             // loading and on error, with no fade-in.
@@ -75,6 +105,24 @@
                     .apply(new RequestOptions().placeholder(getActivity().getResources().getDrawable(R.drawable.defaulthomescreenbanner)))
                     .apply(new RequestOptions().error(getActivity().getResources().getDrawable(R.drawable.defaulthomescreenbanner)))
                     .apply(new RequestOptions().dontAnimate())
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            if (requestNumber == bannerRequestNumber) {
+                                bannerLoadFailed = true;
+                            }
+                            // Returning false lets Glide put the error drawable in place.
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            if (requestNumber == bannerRequestNumber) {
+                                bannerLoadFailed = false;
+                            }
+                            return false;
+                        }
+                    })
                     .into(homeScreenBannerLayoutBinding.bannerImageView);
         }
     }
